Options that may only offer data already in use are restricted correctly only inside existing table rows. The same kind of option in a block's setting groups still lists every diagram data entry, and a newly added table row lists them all until the next refresh. Both should offer only used data, and a setting-group selection that points at unused data should be cleared, as already happens in rows. Refreshing should also keep the item objects an option already holds while their data exists, not only the selected one, so lists stay stable across refreshes.

The option lists are refreshed in two passes. `updateChildData` binds options to all diagram data, first through `updateGeneralControl` for the setting groups and then through `updateTableDatas` for the table rows. `updateChildUsedData` is the second pass, and it narrows options that declare a data-used condition. The weakness is in that second pass: it calls only `updateTableUsedDatas`, which walks the tables and nothing else.

An option in a setting group can therefore declare a data-used condition that never takes effect. The first pass fills it with everything, and the second never reaches it. Nothing in the walk suggests this is deliberate; `updateUsedOptions` takes any collection of options and picks out the ones with a condition itself. The setting groups are simply never handed to it.

`createNewTableData` has the same gap at a different moment. It parses the row's options, binds them with `updateOptions` and stores the row, but applies no data-used condition. A user who adds a row and opens such an option straight away sees unused data, while the rows above it are already narrowed. Only a later refresh brings the new row into line.

The third point is how the items are rebuilt. `updateDataItems` reuses the item object only for the current selection. Every other data entry gets a fresh `StaticItem`, a fresh `StaticItemIssueChecker` and another `attachTo(getConfiguration())`, even when the option already holds an item with that id. Because a narrowed option is rebuilt in both passes, this happens twice per refresh, and extending the second pass to setting groups would multiply it. I want to fix that together with the wider reach.

Take a setting-group option with a data-used condition that holds for all entries, data d1, d2 and d3, d1 not marked used, and d1 selected. Today the first pass lists d1, d2 and d3, the second pass skips the option, and d1 stays selected. With the new walk, the second pass rebuilds the list from d2 and d3, and the selection is cleared because its id is no longer offered. A row option already behaves that way.

Now take a row option holding d1, d2 and d3 with d2 selected and the same usage. Today the first pass creates new items for d1 and d3, and the second creates another one for d3, so three objects are made for data the option already knew. With the new lookup neither pass creates anything. The next refresh starts from d2 and d3, so it creates one item for d1 in the first pass and drops it in the second. That remaining item is the cost of binding to everything first.

I could avoid even that by applying the condition inside `updateOptions`, but I do not want to. The method is public, and the table data source calls it directly with the options of a parsed data element. If that happens while a stored diagram is being loaded, usage marks are probably not settled yet, and narrowing there could drop a selection before it is restored. So `updateOptions` keeps binding to all data, and its new comment says that narrowing is a separate step.

For the walk itself, I prefer two collectors over a third and fourth copy of the nested loops. `collectSettingOptions` gathers the options of all setting groups recursively, and `collectTableOptions` gathers those of all rows. Both passes then read the same way: setting groups, then tables. Since the same collectors feed both passes, the two can no longer cover different sets of options, which is precisely the fault here.

The order matters in one small way. `collectTableOptions` requests the table source through `getAdapter`, which may build it on demand. Today that happens only after the setting-group options have been bound. I keep it so by collecting and updating the setting groups completely before collecting from the tables, rather than gathering everything into one list up front. An element with no parsed configuration yields an empty setting list and still goes on to its tables, as now.

For item reuse, `collectCurrentItems` builds a map from id to item before the option is cleared. The selected item goes in last, so it wins over any other object with the same id and the existing guarantee for the selection holds. Each match is taken out of the map when used, so one object cannot appear twice in a list. Reused items receive the current data name, just as the selected one does today, so a renamed entry still shows its new name.

Reuse relies on an item surviving the clear-and-add cycle with its attachment intact. The selected item already goes through exactly that cycle, so I am extending a path in use, not inventing one. It still has to be checked that clearing an option does not detach its items from the configuration. A configured item whose id happens to equal a data id would now also be kept when it is not selected; data ids and configured ids probably never meet.

In `createNewTableData` the narrowing goes after the row has its id, its options and its place in the table. A condition may depend on its row, and at that point the new row is in the same state as the rows handled by the second pass. It uses the usage marks as they stand at that moment. If the diagram gives no data source, the row is stored without binding or narrowing, as before.

One consequence should be accepted openly. `updateUsedOptions` looks only at the data-used condition, not at the data type, so a setting-group option with a condition but no data type will now be filled from used data. That is already the rule for rows, and I would rather have one rule than two. It is still worth checking the block configurations for such options, and for stored selections in setting groups that point at unused data, because those will now be cleared on refresh.

Tests should pin down both directions. A conditional option in a nested setting group must lose unused entries and a selection pointing at one, while an option without a condition in the same group keeps the full list. A freshly created row must offer the same entries as an existing row. Two refreshes over unchanged, fully used data must leave the same item objects in the list, a renamed entry must keep its object and show the new name, and a deleted entry must disappear. Calling `updateOptions` alone must still list unused data.

@@ -6,8 +6,9 @@
  * source, template parsers, issue checker, dependence source and serializers are created lazily
  * through `getAdapter` and cached in fields. Option item lists are refreshed in two passes:
  * `updateChildData` binds options to all diagram data, then `updateChildUsedData` narrows
- * data-used options to the used data. The parent element sets the diagram reference and the
- * nesting level.
+ * data-used options to the used data. Both passes cover the options of the setting groups and of
+ * the table rows, and both keep the item objects an option already holds for data that is still
+ * offered. The parent element sets the diagram reference and the nesting level.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.model;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -577,43 +579,61 @@
         if (diagramDataSource == null) {
             return;
         }
-        // General options are refreshed before table row options, and both use the same list of
-        // diagram data.
-        updateGeneralControl(diagramDataSource);
-        updateTableDatas(diagramDataSource);
-    }
-
-    private void updateGeneralControl(IDiagramDataSource diagramDataSource) {
-        if  (dndElement == null) {
-            return;
+        // Setting group options are refreshed before the table rows are collected, because
+        // collecting them may build the table source on demand. Both use the same list of diagram
+        // data.
+        updateOptions(diagramDataSource, collectSettingOptions());
+        updateOptions(diagramDataSource, collectTableOptions());
+    }
+
+    /**
+     * Lists the options of all setting groups of this element. The list is empty when the element
+     * has no parsed configuration. Both refresh passes use it, so they always cover the same
+     * options.
+     */
+    private Collection<IOption> collectSettingOptions() {
+        Collection<IOption> options = new LinkedList<IOption>();
+        if (dndElement == null) {
+            return options;
         }
         for (ISettingGroup settingGroup : dndElement.getSettingGroups()) {
-            updateOptions(diagramDataSource, settingGroup);
-        }
-    }
-
-    /**
-     * Nested setting groups are walked recursively, so options at any depth are refreshed.
-     */
-    private void updateOptions(IDiagramDataSource diagramDataSource, ISettingGroup settingGroup) {
-        updateOptions(diagramDataSource, settingGroup.getOptions());
+            collectGroupOptions(settingGroup, options);
+        }
+        return options;
+    }
+
+    /**
+     * Nested setting groups are walked recursively, so options at any depth are collected.
+     */
+    private void collectGroupOptions(ISettingGroup settingGroup, Collection<IOption> options) {
+        options.addAll(settingGroup.getOptions());
         for (ISettingGroup subSettingGrp : settingGroup.getSettingGroups()) {
-            updateOptions(diagramDataSource, subSettingGrp);
-        }
-    }
-
-    private void updateTableDatas(IDiagramDataSource diagramDataSource) {
+            collectGroupOptions(subSettingGrp, options);
+        }
+    }
+
+    /**
+     * Lists the options of every row in every table of this element. The list is empty when the
+     * element has no table source.
+     */
+    private Collection<IOption> collectTableOptions() {
+        Collection<IOption> options = new LinkedList<IOption>();
         ITableSource tableSource = this.getAdapter(ITableSource.class);
         if (tableSource == null) {
-            return;
+            return options;
         }
         for (ITableDataSource tableDataSource : tableSource.getTables()) {
             for (ITableData tableData : tableDataSource.getTableDatas()) {
-                updateOptions(diagramDataSource, tableData.getOptions());
-            }
-        }
-    }
-
+                options.addAll(tableData.getOptions());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Binds the options to all diagram data. Data-used conditions are not applied here; narrowing
+     * an option to the used data is the separate step done by `updateUsedOptions`.
+     */
     public void updateOptions(IDiagramDataSource diagramDataSource, Collection<IOption> options) {
         for (final IOption option : options) {
             String dataType = option.getDataType();
@@ -627,16 +647,19 @@
     }
 
     /**
-     * Rebuilds an option's items from diagram data. The currently selected item object is reused
-     * and renamed when its id is still present; every other data entry becomes a new static item.
-     * For example, with selection "d2" and data d1, d2, d3, the items become new d1, the reused d2
-     * and new d3, and the selection stays "d2".
+     * Rebuilds an option's items from diagram data. Every item object the option already holds is
+     * reused and renamed when its id is still present; only data entries the option does not hold
+     * yet become new static items. For example, with items d1, d2, selection "d2" and data d1, d2,
+     * d3, the items become the reused d1, the reused d2 and new d3, and the selection stays "d2".
      */
     private void updateDataItems(IOption option, Collection<ITableData> diagramDatas) {
         if (option == null || diagramDatas == null) {
             return;
         }
         IItem selectedItem = option.getSelection();
+        // The lookup is filled before the option is cleared below, otherwise nothing would be left
+        // to reuse.
+        Map<String, IItem> currentItems = collectCurrentItems(option, selectedItem);
 
         Collection<IItem> items = new LinkedList<IItem>();
 
@@ -648,21 +671,15 @@
                 continue;
             }
 
-            if (selectedItem != null
-                    && diagramData.getId().equals(selectedItem.getId())) {
-                selectedItem.setEnName(dataName);
-                selectedItem.setJpName(dataName);
-                items.add(selectedItem);
+            // A matched item is taken out of the lookup, so one object is never listed twice.
+            IItem currentItem = currentItems.remove(diagramData.getId());
+            if (currentItem != null) {
+                // The data may have been renamed since the last refresh.
+                currentItem.setEnName(dataName);
+                currentItem.setJpName(dataName);
+                items.add(currentItem);
             } else {
-                StaticItem item = new StaticItem();
-                item.setId(diagramData.getId());
-                item.setEnName(dataName);
-                item.setJpName(dataName);
-                item.setIssueChecker(new StaticItemIssueChecker());
-                // New items are attached to the element's configuration so their issue checker can
-                // work against it.
-                item.attachTo(getConfiguration());
-                items.add(item);
+                items.add(createDataItem(diagramData.getId(), dataName));
             }
         }
 
@@ -681,6 +698,36 @@
         }
     }
 
+    /**
+     * Maps the items an option holds now by their ids. The selected item is put in last, so it
+     * wins over any other item object with the same id and the selection keeps its object.
+     */
+    private Map<String, IItem> collectCurrentItems(IOption option, IItem selectedItem) {
+        Map<String, IItem> currentItems = new HashMap<String, IItem>();
+        for (IItem item : option.getItems()) {
+            currentItems.put(item.getId(), item);
+        }
+        if (selectedItem != null) {
+            currentItems.put(selectedItem.getId(), selectedItem);
+        }
+        return currentItems;
+    }
+
+    /**
+     * Creates the item for a data entry that the option does not hold yet.
+     */
+    private IItem createDataItem(String dataId, String dataName) {
+        StaticItem item = new StaticItem();
+        item.setId(dataId);
+        item.setEnName(dataName);
+        item.setJpName(dataName);
+        item.setIssueChecker(new StaticItemIssueChecker());
+        // New items are attached to the element's configuration so their issue checker can work
+        // against it.
+        item.attachTo(getConfiguration());
+        return item;
+    }
+
     // 第二步 更新数据使用情况和循环设置条件
     @Override
     public void updateChildUsedData(IDiagramDataSource diagramDataSource) {
@@ -689,22 +736,16 @@
         }
 
         // This second pass must follow `updateChildData`, because it narrows item lists that the
-        // first pass has just filled.
-        updateTableUsedDatas(diagramDataSource);
-    }
-
-    private void updateTableUsedDatas(IDiagramDataSource diagramDataSource) {
-        ITableSource tableSource = this.getAdapter(ITableSource.class);
-        if (tableSource == null) {
-            return;
-        }
-        for (ITableDataSource tableDataSource : tableSource.getTables()) {
-            for (ITableData tableData : tableDataSource.getTableDatas()) {
-                updateUsedOptions(diagramDataSource, tableData.getOptions());
-            }
-        }
-    }
-
+        // first pass has just filled. It covers the same options in the same order: setting
+        // groups first, then table rows.
+        updateUsedOptions(diagramDataSource, collectSettingOptions());
+        updateUsedOptions(diagramDataSource, collectTableOptions());
+    }
+
+    /**
+     * Narrows each option that declares a data-used condition to the data entries that are marked
+     * used and for which the condition holds.
+     */
     public void updateUsedOptions(IDiagramDataSource diagramDataSource, Collection<IOption> options) {
         for (final IOption option : options) {
             ICondition dataUsedRequestCondition = option.getDataUsedRequestCondition();
@@ -727,7 +768,8 @@
                 }
             }
             // The option's items are rebuilt from this subset, and the selection is cleared if it
-            // points at data outside the subset.
+            // points at data outside the subset. After a first pass the option already holds an
+            // item for each named entry of the subset, so those items are reused here.
             updateDataItems(option, subTableDatas);
         }
     }
@@ -962,8 +1004,9 @@
     @Override
     public ITableData createNewTableData(IOption option, Element configDataElement) {
         // Creates a table row for an option: it finds or creates the option's table, parses the
-        // row's options, binds them to diagram data and stores the row under a new id. The diagram
-        // must be set, because its data source is requested without a null check.
+        // row's options, binds them to diagram data, stores the row under a new id and narrows its
+        // data-used options to the used data. The diagram must be set, because its data source is
+        // requested without a null check.
         if (option == null || configDataElement == null) {
             return null;
         }
@@ -984,6 +1027,11 @@
         tableData.setId(getRandomId(option.getId(), dataElement.getId()));
         tableData.addOptions(dataElement.getOptions());
         tableDataSource.addTableData(tableData);
+        if (diagramDataSource != null) {
+            // The row is narrowed only once it is part of its table, the same state in which the
+            // second refresh pass finds existing rows, so a new row offers the same data as they do.
+            updateUsedOptions(diagramDataSource, tableData.getOptions());
+        }
         return tableData;
     }
 
